The chat tab's conversation list is hard to use. Rows come out in whatever order the chat SDK's conversation map happens to iterate, so the conversation that just received a message can sit anywhere, and a conversation with no messages can sit above active ones. There is also no way to deal with a conversation from the list: users cannot clear its unread dot without opening it, and cannot get rid of a conversation they no longer want. The list should show the most recently active conversations first, with empty conversations last. A long press should let the user mark a conversation as read, or delete it together with its history after confirming.

Today refresh clears mConversations, adds the values of EMClient.getInstance().chatManager().getAllConversations() and calls notifyDataSetChanged. The comment above that line already admits the weakness: the values keep the map's iteration order and nothing sorts them. A map of conversations keyed by id has no reason to iterate by recency, so the row order shows nothing the user cares about. The row that just got a new message, which refresh is triggered for through EventNewMsg, need not move to the top.

Take three conversations: A whose last message has time 1000, B whose last message has time 2000, and C with no messages at all. If the map iterates C, A, B, the list today shows C first with a blank message line from the null branch in convert, then A, then B. The most recent conversation comes last. With the new ordering the same input gives B, A, C.

The sort key is EMMessage.getMsgTime() of getLastMessage(). A conversation whose last message is null gets Long.MIN_VALUE, so it sorts after every conversation that has a message. The comparator returns -1 when the left time is larger, which puts the newest first. Collections.sort is stable, so conversations with equal times, including the empty ones, keep their relative map order. That keeps the result deterministic for a given map.

The SDK can append messages on its own thread while refresh runs on the main thread. A comparator that calls getLastMessage on every comparison could then see a conversation's time change partway through the sort. Collections.sort can throw when a comparator contradicts itself. So I read each conversation's time once into a HashMap keyed by conversationId before sorting, and the comparator reads only that snapshot. Conversation ids are unique in the SDK's map, so the key cannot collide, and every conversation being sorted has an entry, so unboxing the looked-up Long is safe.

I sort inside refresh, right after addAll and before notifyDataSetChanged, instead of sorting in the adapter or keeping a separate list. The field comment says refresh refills the shared list in place so the adapter keeps the same reference. Sorting mConversations itself keeps that true. It also keeps the tap handler correct, because onItemClick indexes mConversations by position, and that only works while the adapter displays exactly that list in exactly that order. A sorted copy handed to the adapter would break that silently.

The second gap is that a conversation can only be opened. Its unread dot, driven by getUnreadMsgCount() in convert, goes away only by entering the chat, and there is no way to remove a conversation at all. BaseQuickAdapter already gives the file an item click listener, and the same library has OnItemLongClickListener. Registering one next to the existing click listener is the natural place for per-row actions. It returns true so the long press is consumed and does not also count as a tap.

The long press resolves the row the same way the tap does, through mConversations.get(position). It then keeps only the conversationId, not the EMConversation object or the position. That matters because the dialog stays open while events keep arriving. An EventNewMsg, an EventShowPoint or a contacts Map can each call refresh, which now also reorders the list, so a position captured at press time could point at a different conversation by the time the user chooses. The id stays attached to the conversation the user actually pressed.

The menu is a plain platform AlertDialog with setItems, titled with getName(conversationId) so the user sees the nickname or the id, just as the row shows. I use android.app.AlertDialog because it needs no library beyond the platform, and a list dialog needs nothing from appcompat. The two entries live in a static array with index constants, so the click handler compares which against named values instead of bare 0 and 1. The labels are Chinese like the rest of the page. They sit in the class because adding string resources would mean touching files outside this one.

Marking read looks the conversation up again through chatManager().getConversation(conversationId) and calls markAllMessagesAsRead(). It then calls refresh so the unread dot disappears at once, not at the next onResume. The lookup can come back null if the conversation was deleted elsewhere while the menu was open, and in that case only the refresh runs. The list then simply reflects the SDK's current state.

Deleting is destructive, so it goes through a second dialog that names the conversation and offers cancel and delete. The positive button calls deleteConversation(conversationId, true). Passing true also removes the stored messages. Without that the local history would survive, and the conversation could come back when getAllConversations is read again on the next refresh, which would make the delete look broken. After deleting I call refresh, which rebuilds the list from the SDK, so the row goes away and the remaining rows stay sorted.

Both dialogs are built with getActivity() from inside click callbacks. The fragment is attached while its rows can be pressed, so the activity is present. The dialogs belong to that activity, and refresh in their callbacks touches only views the fragment still holds, as the existing event handlers already do on the main thread.

Some things stay as they are. The notification entries, their SPUtils flags and onViewClicked are untouched. The tap on a row still builds the same ChatActivity intent with the same extras. convert still fills the same three views. EventBus registration still begins in initView and ends in onDestroy. Code that finds a row by its displayed name, as the messages test does for "李同学", still works, because rows keep their names and only their order changes. Code that depended on a fixed row index would be affected, though the order was never meaningful before either.

Two comments must change with the behaviour. The one above addAll in refresh currently says nothing sorts the values, which becomes false, so it should explain why the sort is there. The file header describes what tapping a conversation does and should also mention the recency order and the long-press menu. The comment above onItemClick stays true, because the adapter still displays mConversations itself.

A test should pin down the ordering with conversations whose last messages have distinct times plus one with no messages: the empty one comes last and the rest run newest first. Equal times should keep a stable relative order. A test should also check that a long press on a row with unread messages, followed by choosing mark as read, hides that row's point view. Finally, confirming delete should remove the row and leave no conversation for that id, while cancelling leaves the list unchanged.

@@ -4,11 +4,14 @@
  * EMClient and rereads each dot flag. It runs on onResume and whenever EventBus posts an
  * EventShowPoint, an EventNewMsg or a contacts Map. Tapping an entry clears its flag and opens
  * SystemNotifyActivity with a type, except the check entry, which opens CheckRecordsActivity;
- * tapping a conversation opens ChatActivity. Registration with EventBus starts in initView and
- * ends in onDestroy.
+ * tapping a conversation opens ChatActivity. Conversations are listed newest first by the time of
+ * their last message, and a long press offers to mark a conversation read or to delete it after a
+ * confirmation. Registration with EventBus starts in initView and ends in onDestroy.
  */
 package com.garsavo.kxcloudclassroom.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.garsavo.kxcloudclassroom.R;
 import com.garsavo.kxcloudclassroom.bean.EventNewMsg;
@@ -33,6 +37,9 @@
 import com.garsavo.kxcloudclassroom.uitls.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +72,13 @@
      */
     private List<EMConversation> mConversations = new ArrayList<>();
     private BaseQuickAdapter<EMConversation, BaseViewHolder> adapter;
+    /**
+     * Entries of the long-press menu, in the order the dialog lists them; the index constants
+     * below match their positions.
+     */
+    private static final String[] CONVERSATION_ACTIONS = {"标为已读", "删除会话"};
+    private static final int ACTION_MARK_READ = 0;
+    private static final int ACTION_DELETE = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -106,6 +120,16 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Like a tap, the position indexes mConversations; only the id is kept so the
+                // dialog acts on the same conversation even if a refresh reorders the list while
+                // it is open.
+                showConversationActions(mConversations.get(position).conversationId());
+                return true;
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -118,11 +142,79 @@
         return contact == null || contact.getNickname() == null ? conversationId : contact.getNickname();
     }
 
+    /**
+     * 长按会话：标为已读或删除
+     */
+    private void showConversationActions(final String conversationId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getName(conversationId))
+                .setItems(CONVERSATION_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_MARK_READ) {
+                            markRead(conversationId);
+                        } else if (which == ACTION_DELETE) {
+                            confirmDelete(conversationId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void markRead(String conversationId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        // The conversation may have been deleted elsewhere while the menu was open; the refresh
+        // then simply shows what the SDK still holds.
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+        }
+        refresh();
+    }
+
+    private void confirmDelete(final String conversationId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除与" + getName(conversationId) + "的会话及其聊天记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // true also removes the stored messages, so the conversation does not
+                        // come back the next time refresh reads getAllConversations.
+                        EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按最后一条消息时间排序，最新的在前；没有消息的会话排在最后
+     */
+    private static void sortByLastMessageTime(List<EMConversation> conversations) {
+        // The times are read once up front: the SDK may append messages on another thread, and a
+        // comparator whose answers change mid-sort can make Collections.sort throw.
+        final Map<String, Long> times = new HashMap<>();
+        for (EMConversation conversation : conversations) {
+            EMMessage last = conversation.getLastMessage();
+            times.put(conversation.conversationId(), last == null ? Long.MIN_VALUE : last.getMsgTime());
+        }
+        // Collections.sort is stable, so conversations with equal times keep their map order.
+        Collections.sort(conversations, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation lhs, EMConversation rhs) {
+                long left = times.get(lhs.conversationId());
+                long right = times.get(rhs.conversationId());
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        });
+    }
+
     private void refresh() {
         mConversations.clear();
-        // getAllConversations returns a map; only its values are kept, in the map's iteration
-        // order, and nothing here sorts them.
+        // getAllConversations returns a map whose iteration order says nothing about recency, so
+        // its values are sorted newest first in place before the adapter is told.
         mConversations.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
+        sortByLastMessageTime(mConversations);
         adapter.notifyDataSetChanged();
         // The dots are reread from SPUtils on each refresh, so a flag written elsewhere shows up
         // the next time refresh runs.
